Snapshots of a scene are always scaled to fit the show's screen, so the only size the snapshot task can produce is the screen's. Anything that needs a smaller picture, such as slide thumbnails, has to render at full screen size and then scale the image down again.

The task should accept an optional bounding size and fit the snapshot inside it, keeping the aspect ratio. When no size is given, it should behave as it does today. A requested size with a non-positive side should be rejected at once. A very small size must still give an image of at least one pixel per side.

Today `renderSnapshot` takes the space's size and the screen component's size. It computes one uniform factor with `scaleFactor`, which is one over the larger of the two width and height ratios. It then asks the screen to create an image of the rounded scaled width and height and paints the space into it under a matching scale transform. The target size is always `screen.getSize()`, with no way around that, because the task holds only the manager and the scene index. The only thing that fixes the output size is the window the show happens to be running in.

What I want is a bounds option on the task itself. The present constructor is used by the manager as `new SnapshotTask(this, sceneIndex)`, so it has to stay and keep its meaning. I'll make it delegate to a new three-argument constructor with `null` bounds, and `null` means "use the screen size". The rendering path then picks its target dimension from the bounds when they are set and from the screen otherwise. Everything after that point (`scaleFactor`, the transform, the antialias hint, painting) stays as it is, because the scale is already expressed as fitting one dimension inside another.

Scaling a finished screen-sized snapshot down afterwards is also possible, but it renders more pixels than needed. It also resamples text and lines a second time, which looks worse than painting the space directly at the small scale. The transform already set before `space.paint(g)` means the space paints in its own coordinates at whatever scale we pick, so choosing a smaller target is the natural hook. I also considered taking a scale factor instead of a box. A box is what thumbnail callers think in, though, and it keeps `scaleFactor` as the single place that decides the fit.

Bounds with a zero or negative side make no sense. With a zero width the ratio becomes infinite, the scale becomes zero, and the image would be 0 by something. So the new constructor throws an `IllegalArgumentException` for those cases. I copy the `Dimension` on the way in, because it is mutable and the task runs later on a worker thread. A caller changing its own object in the meantime should not change the snapshot.

Small bounds raise another edge case, the rounding to zero. For a 3200x1 space inside a 160x120 box, the ratios are 20 and about 0.0083, so the scale is 0.05. The width comes out as 160, but the height is 0.05, which `Math.round` turns into 0. Creating a zero-height image probably fails inside the image code. I keep each side at least 1 with `Math.max(1, ...)`. The same guard also covers the screen path in the rare case of an extremely skewed space, like 3200x1 on an 800x450 screen, where the scale is 0.25 and the height rounds to 0. That is the only difference on the default path, and it turns a failure into a one-pixel-high image.

As a normal example, take a 1600x1200 space with bounds of 160x120. Both ratios are 10, the scale is 0.1, and the image is 160x120. Today the same space on an 800x450 screen gives ratios 2 and 2.667, a scale of 0.375 and a 600x450 image. With no bounds it still gives exactly that, because the target falls back to `screen.getSize()`. Bounds of 400x400 for the same space give ratios 4 and 3, so the scale is 0.25 and the image is 400x300, which keeps the aspect ratio. The image is still created through the screen component, so the pixel format matches what the show already uses.

The comment above the scale computation has to mention the bounds, and the `createSnapshot` doc should say which size the result fits. The existing constructor's javadoc is still accurate. Whoever wants thumbnails from the manager will need a submit path that passes bounds. That belongs to the manager, and I'll probably add it separately.

A test should pin down four things. No bounds must give the same size as before for the 1600x1200 on 800x450 case. The 160x120 and 400x400 cases must give 160x120 and 400x300. The skewed space must give a height of 1. Bounds of 0x100 or -1x50 must throw from the constructor before anything is rendered.

@@ -24,6 +24,8 @@
 	/** 슬라이드 번호. */
 	private int sceneIndex;
 	final SpaceManager manager;
+	/** 스냅샷이 들어갈 최대 크기. null이면 화면 크기에 맞춘다. */
+	private final Dimension bounds;
 
 	/**
 	 * 스냅샷 생성 태스크를 생성한다.
@@ -32,12 +34,28 @@
 	 * @param sceneIndex 슬라이드 번호
 	 */
 	SnapshotTask(SpaceManager manager, int sceneIndex) {
-		this.manager = manager;
-		this.sceneIndex = sceneIndex;
+		this(manager, sceneIndex, null);
 	}
 
 	/**
-	 * 스냅샷을 생성한다.
+	 * 주어진 크기 안에 맞춰 스냅샷을 만드는 태스크를 생성한다.
+	 *
+	 * @param manager 스페이스 매니저
+	 * @param sceneIndex 슬라이드 번호
+	 * @param bounds 스냅샷의 최대 크기. null이면 화면 크기를 쓴다.
+	 * @throws IllegalArgumentException 너비나 높이가 0 이하인 경우
+	 */
+	SnapshotTask(SpaceManager manager, int sceneIndex, Dimension bounds) {
+		if (bounds != null && (bounds.width <= 0 || bounds.height <= 0)) {
+			throw new IllegalArgumentException("Invalid snapshot bounds: " + bounds);
+		}
+		this.manager = manager;
+		this.sceneIndex = sceneIndex;
+		this.bounds = (bounds != null ? new Dimension(bounds) : null);
+	}
+
+	/**
+	 * 스냅샷을 생성한다. 지정한 크기가 있으면 그 안에, 없으면 화면 크기 안에 맞춘다.
 	 *
 	 * @return 스냅샷 이미지
 	 */
@@ -59,13 +77,15 @@
 			Component screen = manager.getShow().getScreen();
 			boolean antialias = manager.getShow().isAntialiased();
 			Dimension spaceSize = space.getSize();
-			// Fits the space inside the screen and keeps its aspect ratio. A 1600x1200 space on an
-			// 800x450 screen gives ratios 2 and 2.667, so the scale is 0.375 and the image is
-			// 600x450.
-			double scale = scaleFactor(spaceSize, screen.getSize());
+			// Fits the space inside the requested bounds, or the screen when none were given, and
+			// keeps its aspect ratio. A 1600x1200 space on an 800x450 screen gives ratios 2 and
+			// 2.667, so the scale is 0.375 and the image is 600x450.
+			Dimension target = (bounds != null ? bounds : screen.getSize());
+			double scale = scaleFactor(spaceSize, target);
+			// Small bounds can round a side down to zero, so each side is kept at least 1 pixel.
 			image = screen.createImage(
-				(int) Math.round(spaceSize.getWidth() * scale),
-				(int) Math.round(spaceSize.getHeight() * scale));
+				Math.max(1, (int) Math.round(spaceSize.getWidth() * scale)),
+				Math.max(1, (int) Math.round(spaceSize.getHeight() * scale)));
 			Graphics2D g = (Graphics2D) image.getGraphics();
 			// The scale is set before painting, so the space paints in its own coordinates.
 			g.transform(AffineTransform.getScaleInstance(
